The contacts screen setup is harder to read than it needs to be. The title is set twice with the same string. The handlers for the "add" button and for a tapped contact row sit inline inside the constructor's setup code. The tap handler nests its whole body in an if/else. The refresh method checks whether the contact list is empty twice in one branch. Please tidy this so the setup reads as plain wiring and each action is easy to find. Every intent extra, toast, prompt text and visibility rule must stay exactly as it is today.

The setup method wires several things at once: the title bar, the "add" button, the list adapter, the row click, and the search watcher. Two of those carry real work inline in anonymous classes. The "add" button's onClick builds a SearchActivity intent with three extras. The list's onItemClick checks the XMPP connection, builds a ContactChatActivity intent, reads the row's ViewHolder and starts the intent, or else shows a toast. Because that logic sits inside listener bodies in the middle of init, the method reads as one long block, and someone looking for "what happens when a row is tapped" has to dig through layout code to find it.

There is also plain redundancy. The sequence is setTitle, then setRightButtonVisibility, then the same setTitle call with the same address_book string, then setRightButton. The second setTitle does nothing the first did not already do, so it can go without any visible difference.

The same kind of thing happens in refreshAddressBookView. The first branch tests !mApplication.mContactBeanList.isEmpty(). The else-if then tests getIsObtainContactSuccess() && mApplication.mContactBeanList.isEmpty(). Reaching the else-if already means the list is empty, so the second isEmpty is always true there and only makes the condition harder to read. The method also reaches for mApplication.mContactBeanList three times. Reading it once into a local ArrayList<ContactBean> makes clear that the prompt decision and the adapter rebind look at the same list. The search watcher already assigns that field to mBeans, which is an ArrayList<ContactBean>, so the local compiles.

My plan is to move the two listener bodies into private methods on the view. One opens the add-friend search, and one opens a chat for a given row view. Each listener becomes a one-line delegation. The inline comments that explain the extras, the connection gate and the tag-based lookup move onto those methods as Javadoc, so no explanation is lost. In the chat method I turn the if/else into an early return on the disconnected case. The toast, with its exact message and showShort call, comes first and the method returns. The happy path then reads straight down without an extra level of nesting. The order of work inside the happy path shifts slightly: the holder is read before the intent is built. Neither step has side effects the other depends on, so the extras end up the same.

I also considered pulling the search thread out into its own method and folding its two setUserBeans branches into one. The two branches pass different mode constants, WEI_DIAN_PING and SEARCH_ADDRESS. Merging them would mean declaring a parameter of whatever type those constants have, and that type is defined elsewhere and probably an int, but I would be guessing. So I leave the watcher alone. I also decided against skipping the database query for empty text. It would look like a simplification, but it would change the relative timing of the posted updates. Today every text change goes through a thread and then mHandler, so the restore of the shared list cannot jump ahead of an earlier query's post any more than before. That is a behavioural question, not a tidy-up.

The new methods go right after init. They are private, so nothing outside the class can depend on them. The public surface stays the same: the constructors, the public mAdapter field and refreshAddressBookView. MainActivity finds the view by id and calls refreshAddressBookView(), and both still work unchanged. The inner listeners call the outer private methods directly, which Java allows from anonymous inner classes, and getContext() inside the new methods resolves to the view's own context just as it did from inside the listeners.

Edge cases to keep in mind. In openChat the row parameter is the tapped view passed in from onItemClick, and its tag is cast to AddressListAdapter.ViewHolder exactly as before. If the adapter ever gives a row without that holder, the failure is the same ClassCastException or NullPointerException as today, neither better nor worse. In refresh, the case where the list is empty and no fetch has succeeded still leaves the prompt's visibility untouched, because the simplified else-if still needs getIsObtainContactSuccess() to be true. The one difference is that isEmpty is no longer called a second time, and that call has no side effects.

Two examples. First, call refreshAddressBookView with an empty shared list and the preference set to true. Today the first test is false and the else-if sees true && true, so the prompt turns VISIBLE with the no-contacts text. After the change the first test is false and the else-if sees true, with the same result. With a list of three contacts, both versions take the first branch and set GONE, then rebind the adapter to those same three entries. Second, tap a row while isConnection() returns false. Today control falls into the else and shows the short toast. After the change the early return shows the same toast and stops, and no intent is created in either version.

For tests, I would pin down the prompt matrix: the list non-empty or empty, crossed with the fetch-success flag true or false. Expect GONE, GONE, VISIBLE with the text, and unchanged respectively, and expect setUserBeans to be called with the shared list every time. For the row tap, a disconnected tap should produce only the toast. A connected tap should start ContactChatActivity with title_name equal to the holder's name text and friend_id equal to holder.jid. For the add button, the started intent should carry title_name as the add_friends resource id, edittext_hint as the resolved phone_number string, and search_type "search_address".

@@ -87,19 +87,12 @@
 
 		titleView.setTitle(getResources().getString(R.string.address_book));
 		titleView.setRightButtonVisibility(View.VISIBLE);
-		titleView.setTitle(getResources().getString(R.string.address_book));
 		titleView.setRightButton(getResources().getString(R.string.add));
-		// The "add" button opens SearchActivity. The title goes as a string resource id (an int),
-		// the hint as an already resolved string, and search_type marks an address search.
 		titleView.getRightButton().setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), SearchActivity.class);
-				intent.putExtra("title_name", R.string.add_friends);
-				intent.putExtra("edittext_hint", getContext().getResources().getString(R.string.phone_number));
-				intent.putExtra("search_type", "search_address");
-				getContext().startActivity(intent);
+				openAddFriendSearch();
 			}
 		});
 		
@@ -117,25 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A chat opens only while connected; otherwise a short toast is shown and nothing
-				// else happens.
-				if (XmppTool.getInstance().isConnection()) {
-					Intent intent = new Intent(getContext(),
-							ContactChatActivity.class);
-
-					// The name and jid are read from the tapped row view's tag, not looked up by
-					// position, so they match what the row displays.
-					AddressListAdapter.ViewHolder holder = (AddressListAdapter.ViewHolder) view.getTag();
-					String name = holder.name.getText().toString();
-					intent.putExtra(
-							"title_name", 
-							name);
-					intent.putExtra("friend_id", holder.jid);
-					getContext().startActivity(intent);
-				} else {
-					ToastUtil.getInstance().showShort(getContext(),
-							"服务器未连接，请稍后");
-				}
+				openChat(view);
 			}
 		});
 
@@ -187,20 +162,50 @@
 	}
 
 	/**
+	 * Opens SearchActivity for adding friends. The title goes as a string resource id (an int),
+	 * the hint as an already resolved string, and search_type marks an address search.
+	 */
+	private void openAddFriendSearch() {
+		Intent intent = new Intent(getContext(), SearchActivity.class);
+		intent.putExtra("title_name", R.string.add_friends);
+		intent.putExtra("edittext_hint", getContext().getResources().getString(R.string.phone_number));
+		intent.putExtra("search_type", "search_address");
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens a chat for the tapped row, but only while connected; otherwise a short toast is shown
+	 * and nothing else happens. The name and jid are read from the row view's tag, not looked up
+	 * by position, so they match what the row displays.
+	 */
+	private void openChat(View row) {
+		if (!XmppTool.getInstance().isConnection()) {
+			ToastUtil.getInstance().showShort(getContext(),
+					"服务器未连接，请稍后");
+			return;
+		}
+		AddressListAdapter.ViewHolder holder = (AddressListAdapter.ViewHolder) row.getTag();
+		Intent intent = new Intent(getContext(), ContactChatActivity.class);
+		intent.putExtra("title_name", holder.name.getText().toString());
+		intent.putExtra("friend_id", holder.jid);
+		getContext().startActivity(intent);
+	}
+
+	/**
 	 * Hides the prompt when contacts exist. It shows the no-contacts text only when preferences
 	 * record a successful fetch and the list is empty. If no fetch has succeeded yet, visibility
 	 * is left unchanged. The adapter is then rebound to the shared list through the one-argument
 	 * setUserBeans.
 	 */
 	public void refreshAddressBookView() {
+		ArrayList<ContactBean> contacts = mApplication.mContactBeanList;
 
 		if (mPromptMessage != null) {
 
-			if (!mApplication.mContactBeanList.isEmpty()) {
+			if (!contacts.isEmpty()) {
 				mPromptMessage.setVisibility(View.GONE);
 			} else if (JytPreferences.getInstance()
-					.getIsObtainContactSuccess()
-					&& mApplication.mContactBeanList.isEmpty()) {
+					.getIsObtainContactSuccess()) {
 				mPromptMessage.setVisibility(View.VISIBLE);
 				mPromptMessage.setText("您还没有联系人");
 			}
@@ -208,7 +213,7 @@
 		}
 
 		if (mAdapter != null) {
-			mAdapter.setUserBeans(mApplication.mContactBeanList);
+			mAdapter.setUserBeans(contacts);
 		}
 	}
 }
